Pressing confirm on the recharge screen should send exactly what the user confirmed, once. Today the product, amount, phone and PIN are read only after other work in the recharge has run, so they can change in between. An unset product or amount crashes, an unset phone or PIN goes out as the text "null", and a second press starts a second authorization. We want the values fixed at the moment of the call, nothing sent while any is unset, and repeat calls ignored while one is running. Screens must be able to see which values are missing and whether an authorization is running. Blank values keep passing as they do now.

The trouble starts with when recharge() looks at its input. It launches a coroutine, asks activationService for the activation, asks rechargeService for the next id, and only then calls createRechargeRequest, which reads _productCode, _amount, _phone and _pin from LiveData. Both service calls probably suspend, since they sit in a coroutine and look like storage access. While they are suspended the main thread is free, so a setter or reset() can run before the values are read.

That makes the request depend on timing. Suppose the user confirms an amount of 20 and a setter stores 50 while the id is still being fetched. Under the present code `_amount.value!!.toCents()` sees 50, and the authorization goes out for an amount that the user did not confirm. If reset() runs in that gap instead, `_productCode.value!!`, which is evaluated first, finds null and throws inside the coroutine.

The second problem is how unset values are treated. The product code and the amount use `!!`, so a missing one ends in a NullPointerException. The phone and the PIN use toString() on a nullable value, so a missing one becomes the four letters "null". The letter-or-digit filter on the phone keeps all four of them, and the service receives "null" as the target. One kind of omission therefore crashes, and the other sends nonsense to an authorization service.

The third problem is repetition. Nothing at the top of recharge() checks whether an earlier call is still working. Two quick presses launch two coroutines, each takes its own id from getNextRechargeId(), and each sends an authorization. Because the ids differ, the service has no obvious reason to treat the second request as a repeat of the first. For an operation that charges somebody, this is the most costly of the three.

All three have one remedy: decide everything before launching. recharge() first returns if an authorization is running, then builds a RechargeEntry from the current LiveData values, and launches only if that entry is complete. The coroutine gets the entry as a plain immutable object and passes it to createRechargeRequest, which no longer touches LiveData. Whatever the setters do afterwards concerns the next recharge.

I considered passing the four values as parameters of recharge(). That would be the purest form, but the confirmation screens call setPin and then recharge() with no arguments, and those calls have to keep compiling. Copying inside recharge() gives the same guarantee without changing its signature. Reading the values at the top of the launched block would probably also work with an immediate main dispatcher, but it would rest on a dispatcher detail, whereas a copy made before launch does not.

To report missing values, errorEvents is the first candidate. It carries Error objects, though, and those seem to describe service failures, with an HTTP code that has no sensible value when no request was made. A screen also benefits from knowing which inputs to point at. So I expose missingFields, a set of RechargeField values, as ordinary state. It survives a rotation, every accepted recharge() call that finds all values present sets it back to empty, and reset() empties it as well.

Only null counts as missing. It is tempting to reject a blank phone too, but today a blank phone reaches the service as an empty string, and some product may legitimately need no number. The ViewModel has no rule for that, so I leave the decision where it is. The same holds for a blank PIN.

For the running state I add an authorizing LiveData and use it as the guard as well, so there is only one source of truth. It becomes true synchronously before the launch, which means that a second press handled by the main thread already sees it. I leave rechargeInProgress alone, because screens probably react to its present meaning, and giving it a second one could trigger navigation at the wrong time.

Clearing the flag needs care, because the coroutine can end in several ways: it returns early without an activation, it finishes after saving, or it is cancelled with the ViewModel. Attaching invokeOnCompletion to the launched job covers all of them without wrapping the whole body in try and finally. The handler may run on any thread, so it uses postValue. Until that posted value is delivered the guard still reads true, so a new call cannot slip in and then have its own flag cleared by the old completion.

One consequence is that the flag stays true until saveRecharge has finished. If an authorization fails and the user retries at once, the retry is ignored while the record of the failed attempt is still being written. I think that is right, since the outcome of one attempt should be stored before the next begins. A screen that disables its button on authorizing makes this short wait understandable.

Take a complete entry: product code 101, amount 20, phone "(11) 98765-4321" and PIN "1234". The present code sends target "11987654321", product code 101, the amount through toCents() and PIN "1234", provided nothing changes while it waits. The new code sends the same arguments in the same order, and setting the amount to 50 during the wait no longer matters. Now leave only the phone unset. The present code sends target "null", while the new code publishes a set containing just PHONE, takes no id and calls no service. Right after reset(), the present code throws on the product code, and the new code reports all four fields.

The screens deserve some thought as well. The confirmation screens set the PIN immediately before recharging, and the success screens call reset(), so the normal path stays as it is. A screen that does not observe missingFields will show nothing when a value is absent, where before it would have crashed or sent a bad request. Observing both new states in the confirmation screens is a sensible follow-up, but nothing here requires them to change first. The comments that describe when values are read, who reads _pin and what reset() demands have to follow the new behaviour.

Tests should use fakes whose getActivation or getNextRechargeId can be held open. One test changes the amount and calls reset() while the fake is held, then checks that the request carries the original values. Another calls recharge() twice in that state and expects a single id and a single request, with authorizing going back to false afterwards. A third leaves each field out in turn, checks the reported set and confirms that no service was called. A last one passes an empty phone and expects it to reach the service as an empty target, and a missing activation should also leave authorizing false.

@@ -1,8 +1,10 @@
 /*
  * Holds the recharge screen's state in LiveData and runs two coroutine flows in viewModelScope:
  * loading a portfolio for a target and product type, and authorizing a recharge. The setters store
- * the product code, amount, phone and PIN that recharge() reads through createRechargeRequest, so
- * they must run before it. A successful authorization is saved as pending confirmation, and a
+ * the product code, amount, phone and PIN, and recharge() copies them when it is called. If one of
+ * them is unset, nothing is sent and missingFields names it. While an authorization is running,
+ * further recharge() calls are ignored.
+ * A successful authorization is saved as pending confirmation, and a
  * timeout or server error is saved as pending undo. Every failure is posted to errorEvents wrapped
  * in an Event. reset() clears the entered values between recharges.
  */
@@ -43,9 +45,27 @@
 ) : ViewModel(), Loggable {
 
     /**
+     * The values a recharge cannot be authorized without, as reported by missingFields.
+     */
+    enum class RechargeField { PRODUCT, AMOUNT, PHONE, PIN }
+
+    /**
+     * The entered values as they stood when recharge() was called. The running authorization
+     * reads only this copy, so setters and reset() cannot alter a request on its way out.
+     */
+    private class RechargeEntry(
+        val productCode: Long,
+        val amount: BigDecimal,
+        val phone: String,
+        val pin: String
+    )
+
+    /**
      * Each mutable holder is created on first access. The getters below expose all of them
-     * read-only except _pin, which only createRechargeRequest reads.
-     */
+     * read-only except _pin, which only readEntry reads.
+     */
+    private val _authorizing by lazy { MutableLiveData<Boolean>() }
+    private val _missingFields by lazy { MutableLiveData<Set<RechargeField>>() }
     private val _portfolio by lazy { MutableLiveData<Portfolio>() }
     private val _productType by lazy { MutableLiveData<ProductType>() }
     private val _amount by lazy { MutableLiveData<BigDecimal>() }
@@ -67,6 +87,17 @@
     val rechargeInProgress: LiveData<Boolean> get() = _rechargeInProgress
     val hasPendingInvoices: LiveData<Boolean> get() = _hasPendingInvoices
 
+    /**
+     * True from an accepted recharge() call until its outcome has been handled and saved.
+     */
+    val authorizing: LiveData<Boolean> get() = _authorizing
+
+    /**
+     * The fields that were unset at the last recharge() call, or an empty set if none were.
+     * Filling a field in does not update it; the next recharge() or reset() does.
+     */
+    val missingFields: LiveData<Set<RechargeField>> get() = _missingFields
+
     fun loadPortfolio(target: String?, productType: ProductType) {
         viewModelScope.launch {
             _phone.postValue(target)
@@ -94,13 +125,23 @@
         }
     }
 
+    /**
+     * Authorizes a recharge with the values entered so far. Does nothing while an earlier
+     * authorization is running, and only updates missingFields if a value is unset. Call it on
+     * the main thread.
+     */
     fun recharge() {
+        if (_authorizing.value == true) return
+        // Copied before launching, because the values may change while the coroutine is suspended.
+        val entry = readEntry() ?: return
+
+        _authorizing.value = true
         viewModelScope.launch {
             val activation = activationService.getActivation() ?: return@launch
             // This id is sent with the request and stored as terminalNsu; the value from setProductCode is
             // sent separately.
             val nsu = rechargeService.getNextRechargeId()
-            val result = createRechargeRequest(nsu, activation)
+            val result = createRechargeRequest(nsu, activation, entry)
             if (result is Success) {
                 if (Log.isLoggable(logTag, Log.INFO)) {
                     Log.i(logTag, "Recarga autorizada com sucesso nsu: $nsu")
@@ -134,25 +175,47 @@
                     rechargeService.saveRecharge(recharge)
                 }
             }
+        }.invokeOnCompletion {
+            // Covers the early return without an activation and cancellation too. The handler may
+            // run on any thread, hence postValue.
+            _authorizing.postValue(false)
         }
+    }
+
+    /**
+     * Copies the entered values and publishes the unset ones in missingFields. Returns null if
+     * any is unset. Only null counts as unset: a blank phone or PIN is passed on as entered.
+     */
+    private fun readEntry(): RechargeEntry? {
+        val productCode = _productCode.value
+        val amount = _amount.value
+        val phone = _phone.value
+        val pin = _pin.value
+
+        val missing = mutableSetOf<RechargeField>()
+        if (productCode == null) missing.add(RechargeField.PRODUCT)
+        if (amount == null) missing.add(RechargeField.AMOUNT)
+        if (phone == null) missing.add(RechargeField.PHONE)
+        if (pin == null) missing.add(RechargeField.PIN)
+        _missingFields.value = missing
+
+        if (productCode == null || amount == null || phone == null || pin == null) {
+            return null
+        }
+        return RechargeEntry(productCode, amount, phone, pin)
     }
 
     private suspend fun createRechargeRequest(
         nsu: Long,
-        activation: Activation
+        activation: Activation,
+        entry: RechargeEntry
     ): Result<Recharge> {
-        // setProductCode and setAmount must be called before recharge(); after reset() both are null and
-        // these throw.
-        val productCode = _productCode.value!!
-        val amount = _amount.value!!.toCents()
-        // If the phone was never set or has been reset, toString yields "null", and the filter
-        // keeps all four letters. The PIN below is converted the same way.
-        val target = _phone.value.toString().filter { it.isLetterOrDigit() }
+        val target = entry.phone.filter { it.isLetterOrDigit() }
         return rechargeService.createRecharge(
             activation.dmoEcNumber,
             activation.logicalNumber, target,
-            amount, nsu, productCode, activation.userId,
-            _pin.value.toString()
+            entry.amount.toCents(), nsu, entry.productCode, activation.userId,
+            entry.pin
         )
     }
 
@@ -187,10 +250,12 @@
 
     /**
      * Nulls the entered values and the portfolio but sets both flags to false. productType and
-     * errorEvents keep their values. It uses value, so call it on the main thread, and call
-     * setProductCode and setAmount again before the next recharge().
+     * errorEvents keep their values. missingFields becomes empty, and a running authorization
+     * goes on with the values it copied. It uses value, so call it on the main thread, and enter
+     * the product code, amount, phone and PIN again before the next recharge().
      */
     fun reset() {
+        _missingFields.value = emptySet()
         _pin.value = null
         _amount.value = null
         _productName.value = null
